The Hue settings screen only ever shows the fixed summaries from its XML. Users can't tell which scenes are selected or what dimming factor is in effect without opening each dialog. The scene selection also never drops scenes the bridge no longer reports, so stale names stay stored indefinitely.

The scene entry should list the selected scenes and the dimming entry should show its current value. Each should fall back to its original summary when nothing is set. Selected scenes missing from a non-empty scene list should be dropped from the stored selection, and TalkActivity should be told when that happens.

Today onCreate loads the XML and fills the scene list through setHUEListData. It then attaches a click listener that refills the list and marks TalkActivity dirty. The dimming field gets a change listener that accepts whole numbers from 3 to 40 inclusive. Neither preference ever calls setSummary, so both keep whatever summary the XML gave them. Whether three scenes are picked or none, and whether the dimming factor is 3 or 40, the screen looks identical.

The scene selection has a second gap. setHUEListData replaces the entries and entry values with the current keys of getAllScenes, but it never looks at the stored values. MultiSelectListPreference keeps values that have no matching entry. The dialog simply shows no checkbox for them, and when the dialog closes the preference persists its working copy, which still contains them. A scene that was renamed or deleted on the bridge therefore stays in the stored set for good. Whatever reads that set, probably TalkActivity, keeps being handed a name that no longer exists.

For the summaries I want one place that turns a set of selected scene names into text, and one that does the same for the dimming value. Each falls back to the summary the XML provided when there is nothing to show. So I capture getSummary once, right after the preferences are found, into instance fields. Otherwise the first setSummary would overwrite the only copy.

The scene summary joins the selected names with ", " in sorted order. A TreeSet over the values gives String's natural order, which probably matches the order the list itself shows, since getAllScenes returns a TreeMap. TextUtils.join needs android.text.TextUtils, which belongs to the platform the file already builds on, and TreeSet, Set and HashSet come from java.util. All of them need imports.

The summary has to change when the user confirms the dialog. MultiSelectListPreference calls the change listener before it stores the new set, so getValues still returns the old selection at that moment. The listener therefore builds the summary from newValue, cast to Set<String>, and returns true so the change is kept. The cast is unchecked, so the method carries a SuppressWarnings annotation rather than silently producing a warning. The click listener still refills the list and still sets the dirty flag on every click, as its comment says. After the refill it also updates the summary, because the refill may now have pruned the selection.

Pruning lives in setHUEListData itself. That keeps the method's existing static, protected signature, and every refill then cleans up stale values. The method copies the selected values that are still keys of the scene map into a new HashSet. Only if that copy is smaller than the original does it call setValues, which persists the trimmed set, and mark TalkActivity dirty, since the stored scene list really changed underneath it. A debug log line records how many names were dropped, in the style of the existing Log.d call.

The risky case is the empty map. getAllScenes returning an empty TreeMap most likely means the bridge has not reported its scenes yet, not that every scene is gone. Pruning against it would wipe the user's whole selection just because the screen was opened early. So pruning runs only when the map is non-empty. The empty-map case keeps its current behaviour of empty entry lists and leaves the stored selection alone. A null map still leaves everything untouched, as before. The javadoc on setHUEListData describes exactly those two cases, so I extend it to cover the kept selection for an empty map and the pruning and dirty flag otherwise.

A partially reported list would still drop real selections. I accept that, because the alternative is stale names that can never be removed from the dialog. The setDefaultValue("1") call stays as it is, because changing a default could affect saved data.

The empty onResume is the natural place to resync. The user can leave for HUEGroupConfActivity and come back, and scenes may have become known in the meantime. So I keep a reference to the scene preference in a field. onResume refills the list and updates the summary from getValues, which by then is the stored selection. onResume also runs after onCreate, so the first refill happens twice on startup. I keep the existing call in onCreate anyway so its behaviour is untouched, and setHUEListData only reads from HUEManager.

For the dimming factor, the initial summary comes from getText, the stored string. The change listener updates the summary only when valid is still true just before it returns. A rejected entry returns false, the preference keeps its old value, and the summary keeps showing that old value, so the existing comment about returning false stays correct. The listener uses its preference parameter cast to EditTextPreference, which avoids making the local variable final. The summary shows the string exactly as entered, so "012" is shown as "012", the same text the preference stores. A null or empty text falls back to the XML summary.

Take a stored selection of "Relax" and "Party" while HUEManager reports only "Read" and "Relax". Today the entries become Read and Relax, the summary stays the XML text, and "Party" stays stored forever. With the new lines the kept set is just "Relax", so setValues stores it and TalkActivity is marked dirty. The summary reads "Relax". If the same selection meets an empty scene map, both names stay stored and the summary reads "Party, Relax".

For dimming, a stored "12" now shows "12" instead of the static text. Entering "41" is rejected with the toast as before and the summary still reads "12". Entering "abc" goes through the catch branch with the same toast and the same unchanged summary. Entering "3" is accepted and the summary becomes "3".

A test should pin down four things. Pruning happens only with a non-empty map and sets the dirty flag only when something was actually dropped. The scene summary is sorted and falls back to the original text for an empty selection. The dimming summary follows accepted values and ignores rejected ones.

@@ -13,6 +13,7 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,16 +22,30 @@
 import com.belvelor.control.SettingsActivity;
 import com.belvelor.control.TalkActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HueSettingsFragment extends PreferenceFragment {
 
     private SettingsActivity mListener;
 
+    // Summaries from the XML, shown again whenever no scene is selected or no dimming factor is set.
+    private CharSequence mSceneSummary;
+    private CharSequence mDimmingSummary;
+
+    private MultiSelectListPreference mSceneList;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Scenes may have become known, or disappeared, while the user was on another screen.
+        if (mSceneList != null) {
+            setHUEListData(mSceneList);
+            updateSceneSummary(mSceneList, mSceneList.getValues());
+        }
     }
 
     public void setListener(SettingsActivity listener) {
@@ -63,7 +78,10 @@
 
         final MultiSelectListPreference sceneList = (MultiSelectListPreference) findPreference("pref_key_hue_scenes");
         if (sceneList != null) {
+            mSceneList = sceneList;
+            mSceneSummary = sceneList.getSummary();
             setHUEListData(sceneList);
+            updateSceneSummary(sceneList, sceneList.getValues());
             sceneList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -71,13 +89,26 @@
                     // was created; the dirty flag is set whether or not the user then changes the
                     // selection.
                     setHUEListData(sceneList);
+                    updateSceneSummary(sceneList, sceneList.getValues());
                     TalkActivity.setDirty(true);
+                    return true;
+                }
+            });
+            sceneList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new selection is stored only after this returns, so the summary is built
+                    // from newValue rather than from getValues().
+                    updateSceneSummary(sceneList, (Set<String>) newValue);
                     return true;
                 }
             });
         }
 
         EditTextPreference dimmingFactor = (EditTextPreference) findPreference("pref_key_dimming");
+        mDimmingSummary = dimmingFactor.getSummary();
+        updateDimmingSummary(dimmingFactor, dimmingFactor.getText());
         dimmingFactor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -97,6 +128,9 @@
                     Context.getStaticContext().getApp().showSafeToast(getResources().getString(R.string.settings_hue_dim_error), Toast.LENGTH_LONG);
                     valid = false;
                 }
+                if (valid) {
+                    updateDimmingSummary((EditTextPreference) preference, newValue.toString());
+                }
                 return valid;
             }
         });
@@ -105,7 +139,9 @@
 
     /**
      * Uses the scene map's keys, in the TreeMap's sorted order, both as shown labels and as stored
-     * values. A null map leaves the preference unchanged; an empty map gives it empty lists.
+     * values. A null map leaves the preference unchanged; an empty map gives it empty lists but keeps
+     * the stored selection. Otherwise selected scenes that are no longer in the map are dropped from
+     * the stored selection, and TalkActivity is marked dirty when that happens.
      */
     protected static void setHUEListData(MultiSelectListPreference sceneListPreference) {
         TreeMap<String, String> sceneMap = HUEManager.getInstance(Context.getStaticContext()).getAllScenes();
@@ -118,6 +154,45 @@
             sceneListPreference.setEntries(scenes);
             sceneListPreference.setEntryValues(scenes);
             sceneListPreference.setDefaultValue("1");
+            // An empty map most likely means the bridge has not reported its scenes yet, so the
+            // stored selection is only pruned against a non-empty list.
+            if (!sceneMap.isEmpty()) {
+                pruneSelection(sceneListPreference, sceneMap);
+            }
+        }
+    }
+
+    private static void pruneSelection(MultiSelectListPreference sceneListPreference, TreeMap<String, String> sceneMap) {
+        Set<String> selected = sceneListPreference.getValues();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String value : selected) {
+            if (sceneMap.containsKey(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            Log.d(HueSettingsFragment.class.getSimpleName(), "Dropping " + (selected.size() - kept.size()) + " unknown scene(s) from selection.");
+            sceneListPreference.setValues(kept);
+            TalkActivity.setDirty(true);
+        }
+    }
+
+    private void updateSceneSummary(MultiSelectListPreference sceneListPreference, Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            sceneListPreference.setSummary(mSceneSummary);
+        } else {
+            sceneListPreference.setSummary(TextUtils.join(", ", new TreeSet<String>(values)));
+        }
+    }
+
+    private void updateDimmingSummary(EditTextPreference dimmingPreference, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dimmingPreference.setSummary(mDimmingSummary);
+        } else {
+            dimmingPreference.setSummary(value);
         }
     }
 
